The row card can only show a cover when the context it was created with is itself an Activity. If the card sits under a themed parent, its context is usually a wrapper around the Activity, and binding a stream that has a cover fails with a ClassCastException. A card created from an application context fails in the same way. Covers should load whenever the card's context leads to an Activity. When it does not, the card should show the default row image instead of crashing. Cards created directly with an Activity must behave as they do now.

The cover branch of bindRowItem casts getContext() straight to Activity and hands the result to ImageLoader.loadWithActivity. That cast is only right when the view's context is the Activity object itself. The comment above the method admits as much, since it says an Activity context is required. Nothing checks that requirement before the cast, so a caller who misses it finds out through a ClassCastException at bind time.

The requirement is stricter than it sounds, because a view inside an Activity does not always carry that Activity as its context. When a layout sets a theme on a parent or on the view itself, the inflater creates the view with a ContextThemeWrapper whose base is the outer context. The Activity is still there, one or more getBaseContext() calls down, but the wrapper is not an instance of it. The failure also depends on the data: a stream with no picture takes the else branch and binds without trouble, so the same card can work for one item and throw for the next.

Take a card whose context is a ContextThemeWrapper around an Activity, bound to an item whose pictures.img is "covers/12.jpg". Under the present lines the viewer text is set, the img check passes, and the cast throws before the loader is called. Under the new lines the walk starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it, and the loader receives that Activity with the same two default_row arguments and the same img.

Now take the same item on a card built from the application context. Today that is the same ClassCastException. With the change, the walk goes through the Application, which is a ContextWrapper but not an Activity, reaches a base that is not a wrapper, and ends with null. The card then puts default_row in coverImage, exactly as it does for an item with no img. An item with an empty img gives default_row before and after, whatever the context is.

I resolve the Activity once, at the top of initViews, and keep it in a field, because a view's context does not change after construction and cards are likely to be bound many times while scrolling. Holding the reference adds no new lifetime concern: the view already reaches the same Activity through its own context, so the field keeps nothing alive that was not alive already. A card that is a direct child of the Activity's layout gets its own context back on the first step of the walk.

The smaller option is an instanceof check around the existing cast, falling back to default_row otherwise. That stops the crash, but it would silently hide covers on every themed card although a perfectly good Activity is within reach. Another option is to load with a plain context, but the only loader call in this method is loadWithActivity, and whether ImageLoader offers anything else would have to be checked. The Activity variant is probably there to tie the load to the screen's life, so I want to keep using it.

I considered throwing a clearer exception when no Activity is found. For a card in a list, a missing cover is a much milder outcome than a crash, and default_row is already the established look for a stream without a picture. There is also no danger of a late image replacing that fallback: a card with no Activity never starts a load in the first place, so nothing from this card is pending on its coverImage.

The cover decision moves into its own method, so that bindRowItem reads as a list of the things it fills in and the two conditions for loading sit together. Both comments that describe the old limits have to follow. The class comment says default_row is used when there is no cover, which is no longer the whole story, and the method comment's statement about the cast becomes false. The part about a null item and a missing userinfo remains true and stays.

A test should construct the card with three contexts: an Activity, a ContextThemeWrapper around one, preferably nested twice, and the application context. Binding an item with a cover should hand the loader the same Activity in the first two cases. In the third it should not throw, should leave the viewer text filled in, and should show default_row. An item without pictures should give default_row for all three, which pins down that the existing fallback is untouched.

@@ -1,12 +1,13 @@
 /*
  * Row card that reuses home_item_layout to show a stream's title, host nick, viewer count with the
- * "观众" suffix and a cover image, using default_row when there is no cover. Its shape is fixed at
- * construction through RatioRelativeLayout's ratio setting.
+ * "观众" suffix and a cover image, using default_row when there is no cover or no Activity to load
+ * it with. Its shape is fixed at construction through RatioRelativeLayout's ratio setting.
  */
 package com.pridatra.videoliveplatform.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private ImageView coverImage;
 
+    // The Activity behind this card's context, or null when the context does not lead to one.
+    private Activity hostActivity;
+
     public RowItemLayout(Context context) {
         super(context);
         initViews();
@@ -45,6 +49,7 @@
     }
 
     private void initViews() {
+        hostActivity = findActivity(getContext());
         // Passes a 350 by 199 ratio with DATUM_WIDTH as the datum.
         setRatio(RatioDatum.DATUM_WIDTH, 350, 199);
         itemRoot = inflate(getContext(), R.layout.home_item_layout, this);
@@ -58,7 +63,8 @@
 
     /**
      * A null item leaves the card as it was, and a missing userinfo clears the nick. The cover
-     * load casts the context to Activity, so an Activity context is required.
+     * needs an Activity, either as the context itself or wrapped inside it; without one the texts
+     * are still filled in and default_row takes the place of the cover.
      */
     public void bindRowItem(RowItemInfo item) {
         if (item != null) {
@@ -69,11 +75,34 @@
                 nickText.setText(null);
 
             viewerText.setText(NumberFormatter.format(item.personNum) + "观众");
-            if (item.pictures != null && !TextUtils.isEmpty(item.pictures.img)) {
-                ImageLoader.loadWithActivity((Activity) getContext(), coverImage, R.drawable.default_row, R.drawable.default_row, item.pictures.img);
-            } else {
-                coverImage.setImageResource(R.drawable.default_row);
-            }
+            bindCover(item);
         }
     }
+
+    /**
+     * Loads the item's cover, or shows default_row when there is no cover or no host Activity.
+     */
+    private void bindCover(RowItemInfo item) {
+        boolean hasCover = item.pictures != null && !TextUtils.isEmpty(item.pictures.img);
+        if (hasCover && hostActivity != null) {
+            ImageLoader.loadWithActivity(hostActivity, coverImage, R.drawable.default_row, R.drawable.default_row, item.pictures.img);
+        } else {
+            coverImage.setImageResource(R.drawable.default_row);
+        }
+    }
+
+    /**
+     * Looks for an Activity in the given context and the contexts it wraps. A themed parent hands
+     * its children a wrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
